The publish tests cover only the default allowed user and two refusals: unverified with quota left, and verified with no quota. Two cases are untested. A verified user with quota left should still reach the publish screen. A user who is both unverified and at the limit should be asked to verify first, not shown the limit bar. A regression in either case would go unnoticed.

Today the first test runs against the stub server's default standing for uid 1003. It waits for a started-for-result intent and checks request code 45 and the PublishDynamicActivity2 target. The refusal test drives the permission check with DynamicActions.setUser. It uses (false, 10), which expects the real-name dialog, and (true, 0), which expects the daily-limit bar with no publish screen started. The comment there says that with false the check asks for verification first. That ordering is only tested when quota remains, so the case where both refusal reasons apply is untested. The allowed path is also never driven through setUser. A verified user with remaining quota, (true, 1), is the nearest neighbour of the (true, 0) refusal and goes untested.

I want two new tests, and both need the "wait for the publish screen and check its intent" steps that the first test currently writes inline. Copying those lines, including the comment about request code 45, would leave that number in two places. That goes against the comment's own warning that a change on the list screen must be matched here. I am moving those steps into a small helper next to publish(). It waits, takes the next started-for-result intent, asserts request code 45 and the target class, and returns the intent. The first test then gets its intent from the helper, and nothing it checks becomes weaker. I am keeping the new cases as separate test methods rather than adding them to the refusal test. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog within a test, so a second wait for a dialog in the same method would pass at once on the old one.

With (true, 1), the code today has no expectation at all. The new test expects the publish screen with request code 45 and expects topAuthenticationView to stay GONE. Because the helper only returns after the started-for-result intent has been recorded, the permission check has finished by the time the test asserts that no alert dialog was shown, so that assertion does not race the network call.

With (false, 0), the new test waits for the dialog and expects the message "请先完成实名认证再发布动态". It also expects topAuthenticationView to be GONE, as the existing refusal case does on the dialog path, and no started-for-result intent, which that case checks only on the limit path. If the screen ever checked the limit before verification, this test would either time out waiting for a dialog or find the bar visible.

Nothing else in the file has to change. The login setup still sets uid 1003 and session sid for every test, and publish() still builds the screen and taps tv_publish. The header comment's description of allowed and refused outcomes stays accurate. The tests use only stub calls that already appear in the file.

@@ -44,15 +44,19 @@
         return a;
     }
 
-    @Test
-    public void allowedCheckOpensPublishScreenWhichPosts() {
-        CommunityDynamicActivity a = publish();
+    ShadowActivity.IntentForResult awaitPublishScreen(CommunityDynamicActivity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         // 45 is the request code the list screen uses to start the publish screen, so a change
         // there must be matched here.
         assertEquals(45, next.requestCode);
         assertEquals(PublishDynamicActivity2.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void allowedCheckOpensPublishScreenWhichPosts() {
+        ShadowActivity.IntentForResult next = awaitPublishScreen(publish());
 
         // The publish screen is built from the captured intent, so any extras the list screen put
         // there reach it as they would in the app.
@@ -80,4 +84,24 @@
         assertEquals("今日发布动态已达上限", b.topAuthenticationText.getText().toString());
         assertTrue(shadowOf(b).getNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void verifiedUserWithQuotaLeftOpensPublishScreen() {
+        DynamicActions.of(stub).setUser("1003", true, 1);
+        CommunityDynamicActivity a = publish();
+        awaitPublishScreen(a);
+        assertEquals(View.GONE, a.topAuthenticationView.getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void unverifiedUserAtLimitIsAskedToVerifyFirst() {
+        // Both refusals apply here; verification takes precedence over the daily limit.
+        DynamicActions.of(stub).setUser("1003", false, 0);
+        CommunityDynamicActivity a = publish();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("请先完成实名认证再发布动态", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, a.topAuthenticationView.getVisibility());
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+    }
 }
